When a call through ApiService goes wrong, nothing records it. An HTTP error status arrives as a normal emission, and a network or decoding error reaches only the subscriber, so a caller that ignores either leaves no trace. We want a way to get an ApiService whose failed calls are logged as warnings, covering every endpoint. Each warning should say which call and path failed, how it failed and how long it took, without query values such as account or application ids. Callers must still receive the same responses and errors, and clients that don't ask for logging must behave as before.

The interface returns Retrofit's Response wrapper, and the header comment states the consequence: every HTTP status is handed over as a normal emission, and the caller checks the code itself. A 504 therefore travels the same path as a 200. If a subscriber goes straight to the body, the status is lost and the screen just stays empty. Connection errors and Gson decoding errors do arrive through onError, but there too it depends on each subscriber whether anyone hears about them.

An interface that Retrofit implements has no place for a log statement. Giving a method a Kotlin body doesn't help, because Retrofit's generated object answers each interface method from its annotations and would reject one that has none. The logging has to wrap an existing ApiService and be an ApiService itself, so that code holding one need not know the difference. RetroClient builds the client with create(ApiService::class.java), and OnlineGameRepository passes the interface type around, so a wrapper of the same type fits both.

The obvious wrapper is a class that overrides every call by hand. It would be type-safe, but it would repeat all the parameter lists, and with Kotlin delegation a newly added endpoint would silently go unlogged. Extension operators on Observable, Single and Flowable are another option, but each call site would then have to remember them and supply its own label, and call sites that forget things are the problem already. I prefer a java.lang.reflect.Proxy, which is also how Retrofit implements the interface. It sees each Method, and the Method already carries the path in its @GET annotation.

I expose this as an extension function, withFailureLog, which returns a wrapped ApiService. It is opt-in: create still gives the plain client, and nothing changes for code that doesn't call the extension. Whoever builds the client, probably RetroClient, can adopt it with one extra call at a later point. Until then no warning is written, and I accept that, because switching it on belongs with the code that configures the client.

Take getDataPlayerTest2 when the server answers 504. Its path is /$PATH_API_VERSION/$PATH_ACCOUNT/$PATH_INFO/ followed by ?extra=statistics.rating, and PATH_API_VERSION is wotb. Today the Single emits a Response with code 504 and no log record exists. Through the wrapper, the same Response object is emitted, and if the answer took 350 ms there is also a warning reading "getDataPlayerTest2 GET /wotb/account/info/ answered HTTP 504 after 350 ms". A 200 for the same call writes nothing in either case.

For an error, suppose a connection times out after 10000 ms on that same call. Today only onError sees the exception. With the wrapper, the subscriber still receives that exception, and the log gets "getDataPlayerTest2 GET /wotb/account/info/ failed after 10000 ms" with the exception attached to the record, so its type and stack trace are preserved. Malformed JSON in a typed body takes the same route, since decoding happens before the value is emitted. An exception thrown in the caller's own operators further down does not reach these hooks, and I don't want it to, because it isn't a failure of the API call.

The path is cut at the question mark, and the argument values never go into the message. Some paths probably carry a fixed query, and the account and application ids are passed as query parameters, so a complete URL would fill the log with ids that don't help to tell endpoints apart. Because several methods can share one path, the method name goes in front of it.

Timing needs some care. The interface comment says that each subscription sends its own request, so a start time taken when the method is called would be wrong for a source that is subscribed late or retried. I wrap each source in defer and read System.nanoTime inside it, so every subscription measures only itself. defer also keeps the laziness: nothing is sent before somebody subscribes. The measured time includes any wait for a scheduler thread below the wrapper, which is acceptable because the user waits for that too.

The raw calls hand out a ResponseBody that the subscriber has to read itself. It would be tempting to put the error body into the warning, but that body is a stream that can be read only once, and consuming it would leave the caller with nothing. The wrapper therefore looks only at isSuccessful and code(). I also leave out the HTTP reason phrase, since HTTP/2 has none and the code says enough.

Reflection adds two details. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the cause; otherwise a caller would get a different exception from the one Retrofit threw. Methods without @GET, such as toString and hashCode, are passed to the wrapped client and their result is returned untouched. A source that is disposed early reports neither a status nor an error, so a cancelled screen produces no warning.

For output I use java.util.logging at WARNING level. It is part of the standard library, so this file gains no new dependency, and a named logger can be redirected or silenced from outside. The name goes into a constant next to the others. The header comment says that the constants are shared with UnauthorizedRequestsApi, which would be untrue for a logger name, so I narrow that sentence to the path and query constants.

A test can wrap a fake ApiService and attach a Handler to the logger. It should pin down that a 504 gives exactly one warning with the method name and path and no question mark, that a 200 gives none, and that the subscriber receives the identical Response with its body unread. An error should reach both the subscriber and the record as the same instance. Each of Observable, Single and Flowable needs a case, and subscribing twice to one failing source should give two warnings.

@@ -4,7 +4,8 @@
  * into a live client bound to a regional base URL. Calls typed Response<...> hand over every HTTP
  * status as a normal emission, so the caller (for example ApiUseCase) checks the code itself.
  * Response<ResponseBody> leaves the JSON unparsed for the caller, while typed bodies are decoded
- * by Gson. The constants are shared with UnauthorizedRequestsApi in the same package.
+ * by Gson. The path and query constants are shared with UnauthorizedRequestsApi in the same
+ * package. withFailureLog wraps a live client so that error statuses and errors are also logged.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.api
 
@@ -27,10 +28,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Paths start with a slash, so Retrofit resolves them from the host root of the base URL. No
  * request is sent until the returned source is subscribed, and each subscription sends its own
  * request.
+ *
+ * withFailureLog takes the path from the GET annotation and handles Observable, Single and
+ * Flowable, so a call declared in any other way is passed through without being logged.
  */
 interface ApiService {
 
@@ -53,7 +65,8 @@
 
     /**
      * Same request as getDataPlayerTest, but the Single emits one raw ResponseBody that the
-     * subscriber must read and parse itself.
+     * subscriber must read and parse itself. withFailureLog never reads that body, because it can
+     * be consumed only once.
      */
     @GET("/$PATH_API_VERSION/$PATH_ACCOUNT/$PATH_INFO/?extra=statistics.rating")
     fun getDataPlayerTest2(@Query(QUERY_ACCOUNT_ID) account_id: String,
@@ -173,6 +186,70 @@
 }
 
 /**
+ * Returns a client that makes the same calls through this one and logs a warning for each
+ * subscription that ends in an error or receives a status outside 2xx. Responses and errors reach
+ * the subscriber unchanged. Query values are left out of the log.
+ */
+fun ApiService.withFailureLog(): ApiService = Proxy.newProxyInstance(
+        ApiService::class.java.classLoader,
+        arrayOf<Class<*>>(ApiService::class.java),
+        FailureLogHandler(this)) as ApiService
+
+private class FailureLogHandler(private val api: ApiService) : InvocationHandler {
+
+    private val logger = Logger.getLogger(API_FAILURE_LOGGER)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val result = try {
+            method.invoke(api, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+        val path = method.getAnnotation(GET::class.java)?.value?.substringBefore('?') ?: return result
+        return logged(result, "${method.name} GET $path")
+    }
+
+    /**
+     * defer gives every subscription its own start time, as each one sends its own request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun logged(source: Any?, call: String): Any? = when (source) {
+        is Observable<*> -> Observable.defer<Any> {
+            val startedAt = System.nanoTime()
+            (source as Observable<Any>)
+                    .doOnNext { logStatus(call, it, startedAt) }
+                    .doOnError { logError(call, it, startedAt) }
+        }
+        is Single<*> -> Single.defer<Any> {
+            val startedAt = System.nanoTime()
+            (source as Single<Any>)
+                    .doOnSuccess { logStatus(call, it, startedAt) }
+                    .doOnError { logError(call, it, startedAt) }
+        }
+        is Flowable<*> -> Flowable.defer<Any> {
+            val startedAt = System.nanoTime()
+            (source as Flowable<Any>)
+                    .doOnNext { logStatus(call, it, startedAt) }
+                    .doOnError { logError(call, it, startedAt) }
+        }
+        else -> source
+    }
+
+    private fun logStatus(call: String, emission: Any, startedAt: Long) {
+        if (emission is Response<*> && !emission.isSuccessful) {
+            logger.warning("$call answered HTTP ${emission.code()} after ${elapsedMs(startedAt)} ms")
+        }
+    }
+
+    private fun logError(call: String, error: Throwable, startedAt: Long) {
+        logger.log(Level.WARNING, "$call failed after ${elapsedMs(startedAt)} ms", error)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
+
+/**
  * These must be const because annotation arguments accept only compile-time constants. Changing
  * one changes every path that interpolates it, including those in UnauthorizedRequestsApi.
  */
@@ -188,3 +265,8 @@
 const val QUERY_APPLICATION_ID = "application_id"
 const val QUERY_SEARCH = "search"
 const val QUERY_ACCOUNT_ID = "account_id"
+
+/**
+ * Name of the java.util.logging logger that receives the warnings of withFailureLog.
+ */
+const val API_FAILURE_LOGGER = "ApiService"
